Tapping confirm twice on the appointment confirmation screen can post the same appointment order twice. The presenter starts a new request on every call, even while one is still running. It also posts whatever it is given: a patient id of 0 or a blank or non-numeric price goes straight to the server. When the server reports success but returns no order data, the dialog disappears and the user gets no message at all. Only one order should be in flight at a time. Clearly invalid input should be refused locally with a toast. A data-less success should tell the user why nothing happened.

Today `placeOrder` copies its five arguments into a `ReqAppointmentOrderBean`, shows the loading dialog and subscribes to `appointmentOrder`. Nothing records that a request is already running. A second call before the first response arrives, such as a quick double tap on the confirm button, builds a second bean and starts a second subscription. For an order endpoint that can mean two appointments for the same slot, which is worse than an ordinary duplicate load. The loading dialog probably blocks most taps, but a tap can still arrive between the click and the dialog appearing. The presenter is the component that knows a request is pending, so the guard belongs here.

I want a plain boolean on the presenter, `placingOrder`. It is set just before the dialog is shown and the request is subscribed. While it is set, `placeOrder` returns at once. I considered disposing the earlier subscription and starting a fresh one, but that does not prevent the duplicate. The first request has already reached the server, and cancelling the client side only hides its result. Ignoring the later call is the only option that keeps exactly one order on the wire.

When the flag is cleared matters. On failure it must go back to false so the user can try again after reading the toast. On a data-less success it must also go back to false, because the screen stays open and the user has to be able to act. On a success with data, the presenter sets `RESULT_OK`, calls `finish()` and opens the result screen. There I deliberately leave the flag set. The activity is on its way out, and a stray tap during that short window must not place another order from a finishing screen. A short comment in `onSuccess` will say this, so nobody later resets it there "for symmetry".

The second gap is input checking. The existing comment says the price string is forwarded without parsing, and the patient id is taken as given. `loadPatientList` accepts a `selectedPatientId`, which suggests the screen may have no patient chosen. In that case it probably passes 0 or a negative placeholder. Sending that costs a round trip and leaves the user with whatever wording the server picks. I will add a private check that returns a user-facing reason or null. It rejects a `patient_id` that is not positive. It rejects a `price` that is null, blank after trimming, not parseable by `BigDecimal`, or negative. When the check fails, `placeOrder` shows the reason through `showToast` and returns before the flag is set or the dialog is shown.

I chose `BigDecimal` over `Double.parseDouble` because the price is money. `BigDecimal` also rejects forms like "NaN" or "Infinity" that a double parse would accept. The parse is used only for validation. The bean still receives the original `price` string exactly as given, so what the server gets for valid input does not change. I will reword the comment about the price so it stays true: the string is checked, but it is still forwarded unchanged.

I will not validate `doctor_id`, `plan_id` or `timeSlotId`. I cannot be sure that 0 is never a legitimate value for those ids on the server. Rejecting a value the caller rightly passes today would break working bookings. Zero is only a likely "nothing selected" value for the patient, because that is the id the user picks on this screen. The price is the one free-form string, and its format can be checked without knowing any server rules.

The third gap is the success branch with no data. Today it hides the dialog and does nothing else, so from the user's side the tap simply vanished. The structure becomes an early return. If `result.getData()` is null, the presenter clears the flag and shows `desc` when it is non-blank, because the server's own words are the best explanation. Otherwise it shows a short fallback message that no order information was received. The navigation path then runs at one level less indentation, with its behaviour unchanged: record `orderId`, set the result, finish, then call `jumpToPay`. The comment above that branch and the class header both describe the old silent behaviour, so I will rewrite both.

Two examples. A call with patient 12, doctor 3, price "abc", plan 1 and slot 7 today posts a bean with price "abc" and relies on the server's error for the toast. With the change, the presenter shows "预约费用有误" and sends no request. A double tap with valid arguments today starts two subscriptions, and each one may create an order. With the change, the second call finds `placingOrder` true and returns, so one request runs. If that request succeeds with data and id 42, the flow is the same as today: `orderId` becomes 42, the activity finishes and the result screen receives 42 under "extra_order_id".

A third example covers the data-less case. A successful response with null data and desc "ok" today hides the dialog and shows nothing. With the change it hides the dialog, shows "ok" and clears the flag, so the button works again. With desc null or "   ", the fallback text is shown instead.

Some edge cases. If the presenter is detached mid-request, the subscription is probably disposed by `addSubscription` and neither callback runs, so the flag stays set. That does no harm, because the presenter goes away with its view. `loadPatientList` is untouched and has no guard; repeating a read is harmless. Validation runs before the flag is checked? No: the flag check comes first. A call during an in-flight order is ignored silently even if its arguments are bad, which is right, because the pending request decides the outcome.

The new strings are hard-coded Chinese text passed to `showToast`, which already takes a `String` for server messages. I will not add new string resources from this class alone. The only new import is `java.math.BigDecimal`. The public `placeOrder` signature and the `orderId` field stay as they are, so the activity that creates this presenter keeps working without change.

A test with mocked view and model should pin down several things. Two calls before any response lead to exactly one `appointmentOrder` call. After `onFailure` a further call goes through again. `patient_id` 0, a null price, "", " " and "-1" each produce a toast and no request, while "0" and "88.50" are accepted and forwarded verbatim. A data-less success shows `desc`, or the fallback when `desc` is blank, and does not finish the activity. A success with data finishes the activity, starts the result screen with the id, and ignores any later `placeOrder` call.

@@ -1,9 +1,11 @@
 /*
  * Runs the appointment confirmation step: it fetches the user's patients and then submits the
- * order. placeOrder copies its arguments into a request bean and posts it. When the response
- * carries data, it records the new order id, sets RESULT_OK, finishes the current activity and
- * opens the result screen with that id. A successful response with no data only hides the dialog
- * and leaves the screen open, and failures show the server message.
+ * order. placeOrder ignores calls while an order request is still in flight, refuses a missing
+ * patient or an unusable price with a toast, and otherwise copies its arguments into a request
+ * bean and posts it. When the response carries data, it records the new order id, sets RESULT_OK,
+ * finishes the current activity and opens the result screen with that id. A successful response
+ * with no data hides the dialog, shows the server message (or a fallback text) and leaves the
+ * screen open, and failures show the server message.
  */
 package com.zennerix.internet_hospital_patient.appointment.presenter;
 
@@ -24,12 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ConfirmAppointmentOrderPresenter extends BasePresenterImpl<ConfirmAppointmentOrderContract.View, IRepoModel>
         implements ConfirmAppointmentOrderContract.Presenter {
     /**
      * 0 until an order succeeds, then holds the id of the order just placed.
      */
     int orderId = 0;
+
+    /**
+     * true while an order request is in flight, so a second tap cannot submit the same
+     * appointment twice. It stays true once an order succeeds, as the activity is then finishing.
+     */
+    boolean placingOrder = false;
 
     @Override
     protected IRepoModel createModel() {
@@ -60,14 +70,24 @@
 
     @Override
     public void placeOrder(long patient_id, long doctor_id, String price, int plan_id, int timeSlotId) {
-        // Each argument maps one-to-one onto a bean field. The price string is forwarded without
-        // parsing.
+        if (placingOrder) {
+            // The earlier request is still running; its result decides what happens next.
+            return;
+        }
+        String invalidReason = checkOrderParams(patient_id, price);
+        if (invalidReason != null) {
+            getView().showToast(invalidReason);
+            return;
+        }
+        // Each argument maps one-to-one onto a bean field. The price string has been checked to
+        // be a non-negative number but is forwarded exactly as given.
         ReqAppointmentOrderBean bean = new ReqAppointmentOrderBean();
         bean.setDoctor_id(doctor_id);
         bean.setPatient_id(patient_id);
         bean.setPlan_id(plan_id);
         bean.setPrice(price);
         bean.setTimeslot_id(timeSlotId);
+        placingOrder = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
         addSubscription(mModel.getConsultService().appointmentOrder(bean)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +95,7 @@
                 .subscribeWith(new HttpSubscriber<ResAppointmentOrderDetailBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
+                        placingOrder = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
                     }
@@ -82,18 +103,44 @@
                     @Override
                     protected void onSuccess(ResAppointmentOrderDetailBean result, int status, String desc) {
                         getView().hideLoadingTextDialog();
-                        // Without data there is no order id, so the screen stays open and nothing
-                        // is navigated to.
-                        if (result.getData() != null) {
-                            orderId = result.getData().getId();
-                            getView().getActivity().setResult(Activity.RESULT_OK);
-                            // finish() does not destroy the activity at once, so the activity is
-                            // still available as the Intent context in jumpToPay.
-                            getView().getActivity().finish();
-                            jumpToPay(orderId);
+                        // Without data there is no order id, so the screen stays open, nothing is
+                        // navigated to and the user is told why the order did not go through.
+                        if (result.getData() == null) {
+                            placingOrder = false;
+                            getView().showToast(desc != null && desc.trim().length() > 0
+                                    ? desc : "未获取到预约订单信息，请稍后重试");
+                            return;
                         }
+                        // placingOrder stays true: the activity is finishing, so no further order
+                        // may be started from it.
+                        orderId = result.getData().getId();
+                        getView().getActivity().setResult(Activity.RESULT_OK);
+                        // finish() does not destroy the activity at once, so the activity is
+                        // still available as the Intent context in jumpToPay.
+                        getView().getActivity().finish();
+                        jumpToPay(orderId);
                     }
                 }));
+    }
+
+    /**
+     * 校验下单参数，返回需要提示给用户的原因；参数可用时返回 null
+     */
+    private String checkOrderParams(long patient_id, String price) {
+        if (patient_id <= 0) {
+            return "请选择就诊人";
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "预约费用有误";
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                return "预约费用有误";
+            }
+        } catch (NumberFormatException e) {
+            return "预约费用有误";
+        }
+        return null;
     }
 
     /**
